The sharing screen forgets what the user picked every time it opens. The date filter switch is forced back on and the draw list, quick pick and multiple check boxes go back to their layout defaults. Someone who always shares, say, only quick picks with the filter off has to set all of that again before every touch. The screen should reopen with the filter and list choices the user last left it with. On the very first visit it should look exactly as it does now. Nothing about what is sent or received should change.

Today `onCreate` sets up the layout only when the NFC permission is held. It finds the date filter switch and calls `filterSwitch.setChecked(true)` unconditionally. It never touches the three check boxes, so they open as the layout declares them. `buildSharePayload` reads all four controls at the moment a touch happens. It looks the check boxes up with `findViewById` and passes `filterSwitch.isChecked()` as the last argument to both list queries. Nothing records those controls anywhere, so each new instance of the activity starts from scratch. That includes the one relaunched after the permission dialog, and every visit from the main screen, which the app reaches by starting `ShareActivity` with an empty extras map.

The fix is to keep the four boolean choices in this activity's own private preferences, save them when the screen is left, and put them back when the layout is built. I'll use `getPreferences(MODE_PRIVATE)` rather than `PreferenceStore`. `PreferenceStore` is an app-wide helper that this file only uses for the draw-date dropdown count, and it probably has no setters for these values. Adding them would mean changing another class. Per-activity preferences come with the platform, need only a `SharedPreferences` import, and keep the choices scoped to the one screen that uses them.

I'll also leave the spinner selection out. Its items are the recent draw dates, which change as new draws arrive, so a stored position could point at a different date next time. Remembering the spinner would be more confusing than helpful.

Saving happens in a new `onPause` override. `onPause` runs whenever the screen goes away: the close button, the home arrow, the app being backgrounded, or the finish during the permission restart. Saving on every check box click would mean wiring four listeners through the layout or code, and `onPause` covers all the exits in one place.

The one tricky case is the early return in `onCreate` while the permission is missing. In that path `setContentView` never runs and `filterSwitch` stays null. The save helper therefore skips its work when `filterSwitch` is null. Without that check, pausing behind the permission dialog would crash, or would overwrite good choices with nothing.

Restoring happens right where the forced `setChecked(true)` sits now. At that point I'll also look up the three check boxes into their existing fields. `buildSharePayload` looks them up again later, but that returns the same views, so its behaviour is unchanged.

For defaults, the switch falls back to `true`, matching the present forced value. Each check box falls back to its own current `isChecked()`, which on first creation is the layout's state. So a user who has never left the screen sees exactly what they see today. I'll also correct the comment above the switch, which says it always starts on and would otherwise become false.

As an example, a user opens the screen, turns the filter off, unticks the multiple box and leaves. With the present lines the next visit shows the filter on again and the multiple box as the layout sets it. If they touch without noticing, `getMultiplesByDraw` runs with `true` and a multiple list may be sent that they meant to leave out. With the new lines the next visit shows the filter off and the multiple box unticked. The queries then get `false` for the filter and the multiple branch is skipped. On a fresh install, where no key exists, the switch is on and the boxes are as laid out, the same as now.

A Robolectric test should pin three things. First, check a box state, pause and recreate, then assert the state comes back. Second, a fresh activity shows the switch checked. Third, pausing an instance that never got its layout does not throw.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
@@ -58,6 +59,13 @@
      */
     String charsetName = "ISO-8859-1";
     boolean permissionGranted = false;
+    /**
+     * Keys of the sharing choices kept in this screen's private preferences between visits.
+     */
+    private static final String KEY_SHARE_DATE_FILTER = "shareDateFilter";
+    private static final String KEY_SHARE_DRAW_LIST = "shareDrawList";
+    private static final String KEY_SHARE_QUICK_PICK = "shareQuickPick";
+    private static final String KEY_SHARE_MULTIPLE = "shareMultiple";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +100,12 @@
         // Check for available NFC Adapter
         statusText = findViewById(R.id.txtNfcStatus);
         filterSwitch = findViewById(R.id.swDateFilter);
-        // Starts on. Its state is passed as the last argument to both list queries in
-        // buildSharePayload.
-        filterSwitch.setChecked(true);
+        drawListCheckBox = findViewById(R.id.chkDrawDetail);
+        quickPickCheckBox = findViewById(R.id.chkQuickPick);
+        multipleCheckBox = findViewById(R.id.chkMultiple);
+        // Restored from the last visit; the switch starts on until the user has left it once.
+        // Its state is passed as the last argument to both list queries in buildSharePayload.
+        restoreShareChoices();
         // detect of NFC is enabled
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         // Checked in order: no adapter, adapter disabled, then ready to touch.
@@ -117,6 +128,36 @@
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction())) {
             handleNfcIntent(getIntent());
         }
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // keep the sharing choices for the next visit to this screen
+        saveShareChoices();
+    }
+    /**
+     * Sets the filter switch and check boxes from the choices saved on the last visit. A choice
+     * never saved keeps the switch on and each check box as the layout sets it.
+     */
+    void restoreShareChoices() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        filterSwitch.setChecked(prefs.getBoolean(KEY_SHARE_DATE_FILTER, true));
+        drawListCheckBox.setChecked(prefs.getBoolean(KEY_SHARE_DRAW_LIST, drawListCheckBox.isChecked()));
+        quickPickCheckBox.setChecked(prefs.getBoolean(KEY_SHARE_QUICK_PICK, quickPickCheckBox.isChecked()));
+        multipleCheckBox.setChecked(prefs.getBoolean(KEY_SHARE_MULTIPLE, multipleCheckBox.isChecked()));
+    }
+    /**
+     * Stores the current sharing choices. Nothing is stored when onCreate returned early to wait
+     * for the permission, since the layout was never set.
+     */
+    void saveShareChoices() {
+        if (filterSwitch == null) return;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHARE_DATE_FILTER, filterSwitch.isChecked())
+                .putBoolean(KEY_SHARE_DRAW_LIST, drawListCheckBox.isChecked())
+                .putBoolean(KEY_SHARE_QUICK_PICK, quickPickCheckBox.isChecked())
+                .putBoolean(KEY_SHARE_MULTIPLE, multipleCheckBox.isChecked())
+                .apply();
     }
     /**
      * Parses the NDEF Message from the intent and saves the received data
